At startup the app works out which process it is in by two separate lookups that treat failure in opposite ways. The crash reporter takes an unreadable name for the main process. The WebView setup takes it for a helper process and passes on a null directory suffix. The audio recorder is also set up in every process, helpers included.

All startup steps should agree on which process they run in. An unknown name should count as the main process everywhere, and recorder setup should happen only there. Directory suffixes, router and dialog setup stay as they are.

Startup asks "which process am I in" twice and gets its answer from two unrelated places. onCreate calls readProcessCmdline with the current pid and compares the result with the package name to decide on crash uploads. setWebViewDataDirectorySuffix calls getCurrentProcessName, which scans the running processes reported by ActivityManager. Nothing ties the two answers together, so in one process the two steps can reach different conclusions.

What makes this more than untidy is how each step reads a missing answer. The upload decision is processName == null || processName.equals(packageName), so null means main process. The WebView check is !context.getPackageName().equals(processName), so null means helper process, and the null then goes straight into WebView.setDataDirectorySuffix. That method expects a real string and probably throws on null, in attachBaseContext, before crash reporting has started.

Null is a reachable result there. The loop iterates directly over am.getRunningAppProcesses(), which the platform allows to return null. The resulting NullPointerException is caught and printed, and the method falls through to return null. The same happens when no entry matches the pid. So a refused process list turns into a null suffix, even in the main process, which needs no suffix at all.

Take package x, its main process x, and a device on API 28 where the process list comes back null. Under the present lines getCurrentProcessName gives null, "x".equals(null) is false, the negation is true, and setDataDirectorySuffix receives null. Meanwhile the cmdline read gives x and uploads are on. With one shared lookup the name is x in both steps: no suffix is set and uploads stay on. For process x:push on the same device the suffix goes from null to x:push, and uploads are off both before and after.

I want one lookup and one rule for reading its result. getCurrentProcessName is already public and already takes a context, so it is the natural home for the lookup. The rule goes into a small private helper that compares a name with the package name and counts null or empty as main. onCreate and the WebView step both go through that pair.

For the lookup itself I order the sources by how direct they are. From API 28 Application.getProcessName simply tells us, and the file already depends on that API level for the WebView call. Below that, the ActivityManager scan comes next, because it is what getCurrentProcessName answers with today. Where it finds a name on an older device, the method keeps returning that same name. The /proc read comes last and only fills the gap where null comes back now.

I considered making /proc the second source, since it needs no system service. I decided against it because that would change which source answers on older devices for no gain in this task. Dropping the ActivityManager scan would be tidier still, but it remains a useful second opinion when the platform method does not exist.

The unknown case needs a deliberate choice. If every source fails, treating the process as main means the default WebView directory, uploads on and the recorder configured. The opposite choice would cost the real main process its recorder and its uploads, and there would be no name to use as a suffix anyway. The remaining risk is a nameless helper sharing the default directory, but with three sources that is very unlikely, and inventing a suffix could cut the main process off from its stored web data.

There is a smaller case in the /proc path. readProcessCmdline trims the line, so a line made only of NUL bytes comes back as an empty string rather than null. Today the upload condition sees a non-null name that differs from the package and turns uploads off. I leave readProcessCmdline's return value alone, since it is public, and have getCurrentProcessName turn an empty result into null. Such a process then counts as main, in line with the other unknown cases.

The recorder block runs unconditionally in onCreate, so x:push initialises RecordManager and adjusts its configuration just as x does. A helper process has probably no use for audio capture. With the answer to "am I main" at hand, I can put that block behind it. I move the calls as they are, including the two separate configuration rounds for the sample rate of 16000 and the encoding value 3, because merging them would rest on library behaviour that this task has no reason to touch.

I am not putting the router and dialog setup behind the same condition. A helper process may well host a web screen or a push component that navigates, and a router that was never initialised fails when it is used. The dialog settings are a handful of static assignments, so skipping them saves nothing and could change how a dialog looks. XXPermissions.setDebugMode also stays where it is.

Existing callers are barely affected. The push receiver, the settings screen and the main screens call getInstance().clearLoginData(), and instance is still assigned before any of the setup in onCreate runs. What someone could notice is that getCurrentProcessName now finds a name in cases where it returned null, and that RecordManager is no longer configured in a helper process. Before merging it is worth checking the manifest for any recording screen or service declared with its own android:process.

Since there is now a further source after the process list, a null list is an ordinary outcome and should not pass through an exception and a stack trace. I check for it explicitly and return null from the scan, while the catch remains for lookups that really do throw. The crash reporter setup moves into its own method next to the recorder's, so that onCreate reads as a sequence of steps with the process decision made once at the top. Its arguments stay the same apart from where the upload flag comes from.

A test should pin the rule first: with package x, the name x, null and the empty string are main, and x:push is not. It should then cover the fallback order with a null process list on an API level below 28, expecting the /proc name. Finally, it should check that a helper process gets its full name as the WebView suffix and no recorder setup, and that no path ever hands a null suffix to WebView.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at startup. Loading the class registers default refresh header and
  * footer creators for SmartRefreshLayout. attachBaseContext installs MultiDex and gives non-main
  * processes their own WebView data directory. onCreate stores the singleton, starts crash
- * reporting with uploads limited to the main process, and then configures the recorder, router and
- * dialog style. clearLoginData removes the stored token keys during the logout sequence
+ * reporting with uploads limited to the main process, configures the recorder in the main process
+ * only, and then configures the router and dialog style in every process. All of these steps learn
+ * the process from getCurrentProcessName, and a process whose name cannot be found counts as the
+ * main one. clearLoginData removes the stored token keys during the logout sequence
  * SettingActivity runs.
  */
 package com.Renvivex.xxdj.base;
@@ -40,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -72,7 +75,8 @@
     /**
      * Reads the first line of /proc/<pid>/cmdline, where the name ends in NUL bytes; trim strips
      * them because it removes every char at or below space. Returns null when the file cannot be
-     * read, and readLine gives null for an empty file.
+     * read, and readLine gives null for an empty file. A line of NUL bytes alone comes back as an
+     * empty string, which getCurrentProcessName treats as no name.
      */
     public static String readProcessCmdline(int pid) {
         BufferedReader reader = null;
@@ -99,6 +103,15 @@
         return null;
     }
 
+    /**
+     * Decides whether a process name belongs to the main process: with package x, x gives true and
+     * x:push gives false. An unknown name, null or empty, gives true, so that the real main
+     * process never loses its setup because a lookup failed.
+     */
+    private static boolean isMainProcessName(Context context, String processName) {
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -112,6 +125,36 @@
         setWebViewDataDirectorySuffix(this);
     }
 
+    /**
+     * Starts crash reporting. Every process reports its crashes, but uploads come from the main
+     * process only.
+     */
+    private void initCrashReport(Context context, boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(mainProcess);
+
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Sets the recorder up for MP3 at a sample rate of 16000. onCreate calls this in the main
+     * process only.
+     */
+    private void initRecorder() {
+        RecordManager.getInstance().init(this, false);//在application中配置
+        RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
+
+        RecordManager recorder = RecordManager.getInstance();
+        RecordConfig recordConfig = RecordManager.getInstance().getRecordConfig();
+        recordConfig.setSampleRate(16000);
+        recorder.changeRecordConfig(recordConfig);
+
+        recorder = RecordManager.getInstance();
+        recordConfig = RecordManager.getInstance().getRecordConfig();
+        recordConfig.setEncodingConfig(3);
+        recorder.changeRecordConfig(recordConfig);
+    }
+
     public final void initRouter() {
         ARouter.init(this);
     }
@@ -131,29 +174,13 @@
         // Set first so that code reached from the calls below can use getInstance.
         instance = this;
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = readProcessCmdline(android.os.Process.myPid());
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Uploads come from the main process only: with package x, process x gives true and x:push
-        // gives false, and an unreadable name also gives true.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
-
-        RecordManager.getInstance().init(this, false);//在application中配置
-        RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
-
-        RecordManager recorder = RecordManager.getInstance();
-        RecordConfig recordConfig = RecordManager.getInstance().getRecordConfig();
-        recordConfig.setSampleRate(16000);
-        recorder.changeRecordConfig(recordConfig);
-
-        recorder = RecordManager.getInstance();
-        recordConfig = RecordManager.getInstance().getRecordConfig();
-        recordConfig.setEncodingConfig(3);
-        recorder.changeRecordConfig(recordConfig);
+        boolean mainProcess = isMainProcessName(context, getCurrentProcessName(context));
+
+        initCrashReport(context, mainProcess);
+        // Helper processes do not record, so they skip the recorder setup.
+        if (mainProcess) {
+            initRecorder();
+        }
 
         // ARouter build calls in activities need this init to have run.
         initRouter();
@@ -163,10 +190,11 @@
 
     public void setWebViewDataDirectorySuffix(Context context) {
         // From API 28, processes of one app may not share a WebView data directory, so each
-        // process whose name differs from the package name uses that name as its suffix.
+        // process whose name differs from the package name uses that name as its suffix. A process
+        // whose name is unknown counts as the main one and keeps the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getCurrentProcessName(context);
-            if (!context.getPackageName().equals(processName)){
+            if (!isMainProcessName(context, processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -174,23 +202,46 @@
 
     /**
      * 获取当前进程名
+     * <p>
+     * Asks up to three sources and returns the first name found: the platform itself from API 28,
+     * then the list of running processes, then /proc. Returns null for a null context or when no
+     * source has a name; it never returns an empty string.
      *
      * @param context 上下文对象
      * @return 进程名称
      */
     public String getCurrentProcessName(Context context) {
-
-
         if (context == null) {
             return null;
         }
 
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessCmdline(android.os.Process.myPid());
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Scans the running processes for this pid. Returns null when the system gives no list, for no
+     * match, or when the lookup throws.
+     */
+    private String findRunningProcessName(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            // Scans the running processes for this pid; returns null for a null context, for no
-            // match, or when the lookup throws.
-            for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            // The platform may return null instead of an empty list.
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
 
                 if (procInfo.pid == android.os.Process.myPid()) {
 
